When a callback-based request ends with a permission the user has permanently denied, the helper always launches the app's settings screen and holds the result back until the host comes back from it. Some callers do not want to be taken away from their screen. They would rather receive the result straight away, marked as permanently denied, and decide for themselves whether to explain the denial or offer settings. Callers should be able to choose this per request. Existing calls must keep today's behaviour, and a choice made for one request must never carry over to the next.

Today `requestPermissions(int, String[], RequestCallback)` stores the callback in the singleton through `setCallback`. It then either feeds an all-granted result through `notifyAlreadyGranted` or hands the request to the helper-package `PermissionHelper`. When results come back, the callback branch of `onRequestPermissionsResult` builds a `PermissionResult` and asks `isPermanentlyDenied` about the denied permissions. If that returns true, the branch sets the permanent flag, stashes the result with `perRequest.setResults` and starts the settings intent with request code 16061. It does not call the callback and does not clear it. Otherwise it calls `onPermissionResult` and clears the callback.

So the settings round trip is unconditional. A caller that gets a permanent denial cannot learn about it until the host forwards `onActivityResult`. If the host never does, the callback is never told anything. Nothing in the request lets the caller say "just tell me". That is the gap. The result type already has a permanently-denied flag, so reporting a permanent denial directly costs no new concept. The caller can read the flag and act on it.

The choice belongs to a single request, like the callback itself. The singleton already holds exactly one piece of per-request state, `callback`, and a new request replaces it. So I put the choice next to it as a boolean field, `openSettingsOnPermanentDenial`, defaulting to true. Both values are written through one private `setRequest(callback, openSettings)` method. That way a new request can never keep the previous request's choice. This is the risk the task names.

`setCallback` is public and may be called directly. It also runs with null when a result is delivered. I route it through `setRequest(callback, true)`. A callback installed that way then gets the default behaviour, and the flag falls back to true every time the pending request is cleared. The alternative was to leave `setCallback` alone and set the flag only from the new request path. That would let a false value linger after a request finishes and affect the next `setCallback` user. Resetting in one place is simpler to reason about.

For the public surface I keep the three-argument `requestPermissions` exactly as callers use it. It now delegates to a new four-argument overload with `true`. The overload does the work the old method did: store the request, check `hasPermissions` against the host, and either notify or hand off to the helper package. The only difference is that it stores the caller's choice along with the callback.

An option on `RequestCallback` itself would be the other obvious place. That type lives elsewhere and is implemented by callers, so adding a method there would break implementers. A parameter on the request call keeps the change within this class.

In the callback branch of `onRequestPermissionsResult`, the condition becomes `permanently && helper.openSettingsOnPermanentDenial`. `helper` is already the singleton fetched at the top of the method, so no second lookup is needed. When that holds, behaviour is as before: flag set, result stashed, settings started with 16061, callback kept.

Otherwise the else branch runs. When `permanently` is true there, I call `setPermanentlyDenied(true)` before invoking `onPermissionResult`. I guard that call with `if (permanently)` rather than always calling `setPermanentlyDenied(permanently)`. The old else branch never touched the flag, and I do not want to change what the result carries in the ordinary not-permanent case. The callback is then cleared as before.

`isPermanentlyDenied` still runs in both modes, because the flag has to be reported either way. The comment above it says the user "is sent to settings instead of being told the result right away". That is no longer always true, so I mend it to mention the opt-out. The class comment gets the same correction. It also notes that a new request replaces the settings choice along with the callback.

`onActivityResult` needs no code change. A request that opted out clears its callback before the result is delivered. A later `onActivityResult` therefore finds no pending callback and does nothing. I add a sentence to its Javadoc saying so, since that method's comment already explains when it acts.

Edge cases. If everything is already granted, `notifyAlreadyGranted` goes through the same branch with no denied permissions. `isPermanentlyDenied` should then report false, so the choice is irrelevant and the result arrives as before. Below API 23, `hasPermissions` returns true, so the same holds. A denial that is not permanent never reaches the settings path in either mode. Only the combination of a permanent denial and opting out behaves differently.

An example. The host requests `CAMERA` with request code 1, and the system returns `PERMISSION_DENIED` with "don't ask again" set. With the three-argument call, today and after the change, the helper marks the result permanent, stashes it and calls `host.startActivityForResult(settingsIntent, 16061)`. The callback hears nothing until `onActivityResult`. With the new overload and `false`, `onPermissionResult(1, result)` is called immediately. Its denied list holds `CAMERA` and its permanent flag is true. No settings activity is started, and the callback is cleared, so a following `onActivityResult(RESULT_CANCELED, null)` is a no-op.

A second example covers leakage. A request made with `false` completes. A later request for the same permission uses the three-argument form and is again permanently denied. That later request must go to settings. Both `setCallback(null)` at completion and `setRequest(perRequest, true)` at the new request restore the default, so it does.

A test should pin down several things. With the new overload and `false`, a permanent denial calls the callback at once with the permanent flag set and starts no activity. The following `onActivityResult` does not call the callback again. The three-argument call still redirects to settings and reports only after `onActivityResult`. A three-argument request made after an opted-out one still redirects. Existing uses, including the listener path with no pending callback, must behave exactly as they do now.

@@ -4,9 +4,11 @@
  * lazily created singleton. If every permission is already held, it builds an all-granted result
  * locally; otherwise it hands the request to the helper-package PermissionHelper.
  * onRequestPermissionsResult then either calls the callback and clears it, or, when some denial is
- * permanent, stashes the result in the callback and opens the settings screen. onActivityResult
- * re-checks the stashed entries, reports them and clears the callback. Only one callback is held
- * at a time, so a new request replaces any pending one.
+ * permanent, stashes the result in the callback and opens the settings screen. A request can opt
+ * out of that redirect; a permanent denial is then reported at once with the permanent flag set.
+ * onActivityResult re-checks the stashed entries, reports them and clears the callback. Only one
+ * callback is held at a time, so a new request replaces any pending one, together with its
+ * settings choice.
  */
 package com.uzmap.pkg.permission;
 
@@ -53,8 +55,28 @@
      */
     private RequestCallback callback;
 
+    /**
+     * Whether a permanent denial for the pending request opens the app's settings screen. It is
+     * true unless the request asked otherwise, and it goes back to true whenever the callback is
+     * replaced or cleared through setCallback.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
+
+    /**
+     * Installs the callback with the default settings behaviour, so a permanent denial opens the
+     * settings screen.
+     */
     public void setCallback(RequestCallback callback) {
+        setRequest(callback, true);
+    }
+
+    /**
+     * Stores the callback together with the settings choice of the same request, so that a new
+     * request never inherits the choice of the previous one.
+     */
+    private void setRequest(RequestCallback callback, boolean openSettingsOnPermanentDenial) {
         this.callback = callback;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     /**
@@ -87,10 +109,22 @@
     /**
      * perRequest must be non-null, since its host is read right away. The callback is stored
      * before the check, so even the already-granted path reaches it through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A permanent denial opens the settings screen, as with the
+     * four-argument form given true.
      */
     public static void requestPermissions(int requestCode, String[] permissions, RequestCallback perRequest) {
-        PermissionHelper.getInstance().setCallback(perRequest);
+        requestPermissions(requestCode, permissions, perRequest, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what a permanent denial does.
+     * With openSettingsOnPermanentDenial true the settings screen is opened and the result waits
+     * for onActivityResult. With false the result is reported right away with its permanent flag
+     * set, and the callback is cleared.
+     */
+    public static void requestPermissions(int requestCode, String[] permissions, RequestCallback perRequest,
+                                          boolean openSettingsOnPermanentDenial) {
+        PermissionHelper.getInstance().setRequest(perRequest, openSettingsOnPermanentDenial);
         // The check runs against the callback's host Activity. Below API 23 it always passes, so
         // no system request is made there.
         if (hasPermissions(perRequest.getHost(), permissions)) {
@@ -254,15 +288,21 @@
             Activity host = perRequest.getHost();
             List<String> deniedPermissions = permissionResult.getDeniedPermissions();
             // Checked only for the permissions that were denied. If any of them can no longer be
-            // requested, the user is sent to settings instead of being told the result right away.
+            // requested, the user is sent to settings instead of being told the result right away,
+            // unless the request opted out of that redirect.
             boolean permanently = isPermanentlyDenied(host, deniedPermissions);
-            if (permanently) {//引导去应用信息界面
+            if (permanently && helper.openSettingsOnPermanentDenial) {//引导去应用信息界面
                 permissionResult.setPermanentlyDenied(permanently);
                 perRequest.setResults(permissionResult);
                 // The callback is not cleared here. The stashed results wait for onActivityResult,
                 // and 16061 is the fixed request code for this settings round trip.
                 host.startActivityForResult(SettingsIntents.createSettingsIntent(host), 16061);
             } else {
+                // Without the settings round trip a permanent denial is reported right away, with
+                // the flag set so the caller can explain it or offer settings itself.
+                if (permanently) {
+                    permissionResult.setPermanentlyDenied(true);
+                }
                 //执行回调
                 perRequest.onPermissionResult(requestCode, permissionResult);
                 //清除回调对象
@@ -273,7 +313,8 @@
 
     /**
      * resultCode and data are not used. It only acts while a callback is pending, and it depends
-     * on results having been stashed by the permanent-denial branch.
+     * on results having been stashed by the permanent-denial branch. Requests that opted out of
+     * the settings redirect have already cleared their callback, so they never reach it.
      */
     public static void onActivityResult(int resultCode, Intent data) {
         RequestCallback perRequest = PermissionHelper.getInstance().callback;
